When the current-weather request fails, callers get only a generic error text: "Response was not successful!" for any rejected request and "On Failure!" for any transport problem. The error body the weather service sends back is never read, and the exception's own message is dropped. So a bad API key, an unknown zip code and a timeout all look the same to the app. Callers should get the service's own explanation when it sends one, and the underlying exception's message on transport failures. The existing generic texts should remain the fallback when no better detail exists.

The data source sends one GET to the weather endpoint. It turns every outcome into a single `onItem` call on the `DetailLoadedCallback`. The success path hands the parsed entity through with `errorMessage()` returning null. The two failure paths each build an anonymous `DetailResponseInfo` with a hard-coded message. For a non-2xx status or a 2xx with no body, `errorMessage()` always returns "Response was not successful!". The comment there states outright that the error body is not read. For `onFailure`, it always returns "On Failure!", and the comment notes that the throwable's message is not passed on.

That is the gap I want to close. OpenWeather answers a rejected request with a small JSON body whose `message` field explains the problem, for example {"cod":"404","message":"city not found"} for an unknown zip. Today that text is thrown away. A caller deciding whether to tell the user "check your postcode" or "service unavailable" has only the HTTP code to go on. On the transport side, the throwable usually carries a useful description, and it is discarded too.

The natural tool is already in the file: Gson. The Retrofit converter is built from `configureGson()`, but that instance is created inline and not kept. I want to reuse the same configured instance to read error bodies, so that if someone later adds adapters or naming policies in `configureGson()`, error parsing picks them up too. So I keep it in a `gson` field. The constructor assigns it next to `configuration`, before `configureRetrofit()` runs, and `configureRetrofit()` passes `gson` to `GsonConverterFactory.create`. The constructor comment that explains the assignment order has to widen to cover both fields, because `configureRetrofit()` now reads both. The converter itself behaves exactly as before, since it still gets a `GsonBuilder().create()` instance.

For parsing, I use a tiny private static class with a single `message` field rather than mapping the whole error. I deliberately leave out `cod`. The service is known to send it sometimes as a number and sometimes as a string, and binding it to either type would make some bodies fail to parse. With only `message` declared, Gson skips the other fields. Gson can instantiate a private static nested class reflectively, so no constructor boilerplate is needed.

The reading happens in a private helper, `readErrorMessage(Response<?>)`. It returns null whenever there is nothing trustworthy to report. That covers a missing `errorBody()`, an `IOException` from `string()`, a `JsonParseException` from Gson when the body is not JSON (an HTML page from a proxy, say), a null result (Gson returns null for an empty string), and a missing or empty `message`. Returning null instead of a fallback text keeps the fallback decision at the call site. That is where the existing literal lives, so the literal stays exactly as it is.

I considered reading the error body inside the anonymous class's `errorMessage()` method, lazily. I reject that. `ResponseBody.string()` can be consumed only once, so a caller that asks twice would get the parsed message the first time and the fallback the second. The else branch instead computes the message once into a final local, `serverMessage`, before building the response info. `errorMessage()` returns it, or "Response was not successful!" when it is null. Reading the body in `onResponse` should be cheap, because Retrofit buffers the error body of a non-2xx response before handing it over. Probably nothing touches the network again on the callback thread.

The empty-2xx case needs care, because it shares the branch. For a successful response, `errorBody()` is null, so the helper returns null and the fixed message remains. That matches reality: there is no server explanation for an empty success, so inventing one would be wrong.

For `onFailure`, I take `t.getMessage()` into a final local. `errorMessage()` returns it when it is non-null and non-empty, and "On Failure!" otherwise. Some exceptions carry no message at all, and an empty string would be a worse user-facing value than the existing text. The status stays 0, `failed()` stays true and `isSuccessful()` stays false. Only the message changes.

Nothing else about the contract moves. The item is still null on both failure paths. `httpStatusCode()` still returns `response.code()` or 0, `melvitraStatusCode()` is still 0, and the success path is untouched. No request parameter, URL or query name changes, so nothing on the server side is affected. The only observable difference for a caller is a more specific `errorMessage()` string in the failure cases. Callers that merely null-check it or display it keep working. A caller that compared it against the literal "Response was not successful!" would now see a different string when the service explains itself. I think that is unlikely, but it is the one behaviour shift worth naming.

Two comments become false and need mending. The one in the else branch says a fixed message is reported and the error body is not read. The one in `onFailure` says the throwable's message is not passed on. Both get rewritten to describe the new preference order. The class header comment talks only about a response-info object built inline for each outcome, which stays true.

Take a request for an unknown zip. The service replies 404 with {"cod":"404","message":"city not found"}. Today the callback receives a null item, `httpStatusCode()` 404 and `errorMessage()` "Response was not successful!". Afterwards it receives the same null item and 404, but `errorMessage()` is "city not found". A 502 whose body is an HTML page makes Gson throw `JsonParseException`, or yield an object without `message`. Either way the helper returns null, and the caller still sees "Response was not successful!" with code 502.

On the transport side, a timeout raises an exception whose message describes the timeout. Today `errorMessage()` is "On Failure!". Afterwards it is that exception's message, with the status still 0. An exception constructed without a message still yields "On Failure!".

New imports are needed for `IOException`, `ResponseBody` and `JsonParseException`. All three come from libraries the file already uses: the JDK, OkHttp and Gson. I catch `IOException` and `JsonParseException` in separate blocks rather than a multi-catch, to stay close to the plain style of the file.

A test should use a mock web server with a fixed base URL ending in a slash. It should pin down these cases: a 404 with a JSON `message` surfaces that message; a 401 with a non-JSON body falls back to the fixed text; a 500 with an empty body falls back; a 200 with an empty body still reports "Response was not successful!" with code 200. It should also cover the failure path: a dropped connection yields a non-empty message that is not "On Failure!", and a throwable without a message yields "On Failure!". Finally, it should check that calling `errorMessage()` twice returns the same value, which guards against anyone moving the body read into the getter later.

@@ -15,11 +15,14 @@
 import com.galnomex.elrotec.domain.openweather.ForcastItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melvitra.support.webservices.v2.DetailLoadedCallback;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -46,18 +49,21 @@
     private String accessAuthId;
     private String accessAuthToken;
     private final Configuration configuration;
+    private final Gson gson;
 
     public WeatherWebServiceDataSource(final Configuration configuration) {
-        // Must be assigned before configureRetrofit runs, because that method reads
-        // configuration.baseUrl().
+        // Both must be assigned before configureRetrofit runs, because that method reads
+        // configuration.baseUrl() and the shared gson instance. The same gson instance also
+        // reads error bodies in readErrorMessage.
         this.configuration = configuration;
+        this.gson = configureGson();
         this.api = configureRetrofit();
     }
 
     private RetrofitWebservice configureRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(configuration.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create(configureGson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(configureOkHttpClient())
                 .build()
                 .create(RetrofitWebservice.class);
@@ -129,7 +135,10 @@
                     });
                 } else {
                     // For a non-2xx status or an empty body, the item is null and the HTTP code is
-                    // kept. A fixed message is reported, and the error body is not read.
+                    // kept. The error body is read once, here, because it can only be consumed
+                    // once. Its message is reported when it has one; otherwise, and always for an
+                    // empty 2xx body, a fixed message is reported.
+                    final String serverMessage = readErrorMessage(response);
                     callback.onItem(null, new DetailLoadedCallback.DetailResponseInfo() {
                         @Override
                         public int httpStatusCode() {
@@ -143,7 +152,7 @@
 
                         @Override
                         public String errorMessage() {
-                            return "Response was not successful!";
+                            return serverMessage != null ? serverMessage : "Response was not successful!";
                         }
 
                         @Override
@@ -162,7 +171,9 @@
             @Override
             public void onFailure(Call<ForcastEntity> call, final Throwable t) {
                 // For a network or conversion failure there is no HTTP response, so the status is
-                // reported as 0 and the throwable's message is not passed on.
+                // reported as 0. The throwable's message is passed on when it has one, and a fixed
+                // message is reported otherwise.
+                final String failureMessage = t.getMessage();
                 callback.onItem(null, new DetailLoadedCallback.DetailResponseInfo() {
                     @Override
                     public int httpStatusCode() {
@@ -176,6 +187,9 @@
 
                     @Override
                     public String errorMessage() {
+                        if (failureMessage != null && !failureMessage.isEmpty()) {
+                            return failureMessage;
+                        }
                         return "On Failure!";
                     }
 
@@ -192,4 +206,36 @@
             }
         });
     }
+
+    /**
+     * The service describes a rejected request in a small JSON error body such as
+     * {"cod":"404","message":"city not found"}. Only the message field is read, because cod is
+     * sent sometimes as a number and sometimes as a string.
+     */
+    private static class ErrorEntity {
+        String message;
+    }
+
+    /**
+     * Returns the message from the response's error body, or null when there is no error body,
+     * when it cannot be read or parsed, or when it carries no non-empty message. The error body is
+     * consumed by this call.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorEntity error = gson.fromJson(errorBody.string(), ErrorEntity.class);
+            if (error == null || error.message == null || error.message.isEmpty()) {
+                return null;
+            }
+            return error.message;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
